Copying an asset folder to storage is not safe against failure today. Each destination file is opened under its final name before any data arrives, and each asset is first read whole into memory. A failed read, a full disk or a killed process can therefore leave a truncated file under the real name, which later existence checks take for a good copy. Large theme assets also cost several times their size in memory. Each copied file should appear under its name only once it is complete. Memory use should not grow with asset size. A destination folder that cannot be created should be reported as such.

The file helpers include `copyAssetDir`, which walks an asset folder and writes every entry into a destination folder. The program uses it to unpack the bundled theme and mask folders into storage. Elsewhere it decides whether an effect is installed by checking that a file such as `infor.txt` exists, so what matters is what a copy leaves on disk when it does not finish.

For each plain entry the code opens `new FileOutputStream(dest)`, which creates or truncates the file under its final name at once. Only then does it call `readAll(in)`, and after that a single `out.write`. If the asset read throws, or the write fails part way because the disk is full, try-with-resources closes both streams and the exception propagates. The file it leaves behind is empty or partial. If the process is killed between truncation and the end of the write, the same happens with no exception at all. A later `fileExists` check, or a later read of that file, cannot tell such a remnant from a complete copy.

Memory is the second weakness. `readAll` fills a `ByteArrayOutputStream` that grows by doubling, and `toByteArray` then makes one more copy. A 20 MB asset briefly needs its own 20 MB plus the copy, and more during the doubling. That is only to write bytes that could go straight from one stream to the other through the 8192-byte buffer `readAll` already uses.

I want two properties. Each destination file holds either what it held before, or nothing if it did not exist, or the complete asset, and never a prefix. And copying streams with a fixed buffer. The standard way to get the first on a POSIX file system, which is what Android runs on, is to write into a temporary sibling in the same folder and rename it onto the real name once the data is complete. A rename within one folder replaces the target in one step. Readers see either the old file or the new one.

I considered copying the whole folder into a temporary sibling folder and renaming that onto `destDir`. It would make the whole tree atomic, not just each file. But `destDir` may already exist with content, and today the copy merges into it and overwrites only the names the assets carry. Renaming a folder over a non-empty folder fails, and deleting the old folder first would remove files callers may still expect. Per-file replacement keeps today's merge behaviour exactly and still removes the truncated-file hazard. It is the one that fits this method's contract.

The temporary name is the destination name plus a fixed suffix, kept as a private constant so the helper and any later cleanup agree on it. The file is opened as a `FileOutputStream` rather than a plain `OutputStream`, because I call `getFD().sync()` before closing. Without the sync, a rename can reach the disk before the data does, and a power loss could then leave a zero-length file under the real name. That is exactly the state this work is meant to prevent. The sync runs inside the try-with-resources, so the descriptor is still open, and `close` follows as before.

Failure handling uses a `done` flag and a `finally` block. The copy, the sync, the close and the rename all happen inside it. If any of them throws, or the rename returns false, the temporary file is deleted and the exception goes to the caller, as IOExceptions do today. When `renameTo` returns false I throw an IOException naming both paths instead of deleting the destination and retrying. That fallback would break the promise that a failed copy leaves the earlier file untouched. It would also add nothing on Android, where rename already replaces an existing file. One case where the rename can fail is a destination name that is already a folder. Today that case also fails, because `FileOutputStream` cannot open a folder, so no working call is lost.

The byte loop moves into a private `copyStream(InputStream, OutputStream)`. `readAll` then becomes a `ByteArrayOutputStream` filled by `copyStream`, so `readText` still decodes the same bytes as UTF-8 and returns the same string. The asset path streams into the temporary file with the same 8192-byte buffer. The existing comment about `read` returning at least one byte or -1 belongs to that loop, so it moves with it. The loop condition stays `> 0`. The class header comment says both file reads share `readAll`. That stays true, but the header should also say that all byte copying goes through `copyStream` and that asset files are published by rename. The comment about reading each asset whole into memory becomes false and goes.

The folder creation changes slightly too. `new File(destDir).mkdirs()` ignores its result. When creation fails, the first file write throws a `FileNotFoundException` naming the file, not the folder. If the asset folder is empty, nothing throws at all and the caller goes on as if the folder existed. I check `!dir.mkdirs() && !dir.isDirectory()` and throw an IOException naming the folder. `mkdirs` returns false for a folder that already exists, so the `isDirectory` test keeps that ordinary case silent. This is the one change a caller might notice. An empty asset folder whose destination cannot be created now throws where it used to return quietly. Callers already declare or handle IOException for this method, so the signature stays.

A worked example: copying `theme/bg.png` into `themeDir` when `themeDir/bg.png` already holds an older image, and the disk fills after 3 MB of a 5 MB asset. Today the old image is truncated as soon as the stream opens. About 5 MB of asset is buffered in memory before the write, and the failed write leaves a short `bg.png` in place while the exception propagates. With the new code, `themeDir/bg.png.part` grows to about 3 MB. The write throws, the `finally` block deletes the part file, and `bg.png` still holds the older image while the same kind of exception reaches the caller. In a successful copy of the same asset, `bg.png` goes straight from the old image to the complete new one, and the method never holds more than 8192 bytes of the asset at a time.

For a first copy of `mask/face.png` into a fresh `maskDir`, the only difference on success is the brief existence of `face.png.part`. Afterwards the folder holds exactly the names it holds today. If the process is killed mid-copy, `face.png` does not exist, so an existence check correctly reports the asset missing, and the next run recopies it.

That kill case can leave a stale `.part` file, because `finally` never runs. The next copy of the same asset reopens the same temporary name, truncates it and reuses it. A stale part only lingers if the asset list has changed since. I do not sweep suffixed files from the folder. An asset could itself end in that suffix, and deleting files this method did not create goes beyond what it is asked to do. Nothing else in the file needs to change. The view builders, `fileExists`, `makeDirs`, `deleteRecursively` and `readText` keep their signatures and results.

A test should pin down several things. A successful copy of a nested asset folder produces the same names and bytes as today. A stream that throws part way leaves no file under the destination name, and no `.part` file either. An existing destination file keeps its old bytes when the copy of its replacement fails. An uncreatable destination folder raises an IOException even when the asset folder is empty. And `readText` still returns the full UTF-8 text of files larger than one buffer.

@@ -3,7 +3,9 @@
  * FrameLayout.LayoutParams set from a gravity and pixel margins. The file helpers check existence,
  * create folders, delete recursively, read text and copy assets. All builders go through params;
  * the offset builders make the base box first and then patch leftMargin on its params. Both file
- * reads share readAll.
+ * reads share readAll, and every byte copy goes through copyStream with a fixed buffer. Asset files
+ * are written to a temporary sibling and renamed into place, so a failed copy never leaves a
+ * truncated file under the real name.
  */
 package com.bumptech.glide;
 
@@ -30,6 +32,9 @@
  * horizontal offset moves a centred view left (negative) or right (positive).
  */
 public class e_2 {
+
+    /** Added to a destination name while an asset file is being written beside it. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Every builder uses this, so every view returned carries FrameLayout params and is positioned
@@ -170,12 +175,21 @@
         }
     }
 
-    /** Copies the asset folder assetDir, with its subfolders, into destDir. */
+    /**
+     * Copies the asset folder assetDir, with its subfolders, into destDir. Each file appears under
+     * its name only once it is complete; a failed copy throws and leaves any earlier file of that
+     * name as it was.
+     */
     public static void copyAssetDir(AssetManager assets, String assetDir, String destDir) throws IOException {
         // Each entry is tested with list: an entry that has children counts as a folder and is
         // copied recursively into a subfolder, and any other entry is opened and copied as a file.
         String[] names = assets.list(assetDir);
-        new File(destDir).mkdirs();
+        File dir = new File(destDir);
+        // mkdirs is false when the folder already exists, so the folder itself is checked; a folder
+        // that cannot be created is reported by name instead of through the first file's failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getPath());
+        }
         for (String name : names) {
             String assetPath = assetDir + "/" + name;
             File dest = new File(destDir, name);
@@ -183,17 +197,19 @@
             if (children != null && children.length > 0) {
                 copyAssetDir(assets, assetPath, dest.getPath());
             } else {
-                // Each asset is read whole into memory and then written in a single call, and both
-                // streams close even on failure.
-                try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(dest)) {
-                    out.write(readAll(in));
-                }
+                copyAssetFile(assets, assetPath, dest);
             }
         }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out);
+        return out.toByteArray();
+    }
+
+    /** Writes everything left in in to out, one buffer at a time. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         // With an 8192-byte buffer, read returns at least 1 byte or -1, so the loop ends only at
@@ -201,6 +217,33 @@
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * Copies one asset to dest through a temporary file beside it, so that dest holds either its
+     * earlier content or the complete asset, never a part of it.
+     */
+    private static void copyAssetFile(AssetManager assets, String assetPath, File dest) throws IOException {
+        File part = new File(dest.getParentFile(), dest.getName() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            // The asset streams through a fixed buffer, and both streams close even on failure.
+            try (InputStream in = assets.open(assetPath); FileOutputStream out = new FileOutputStream(part)) {
+                copyStream(in, out);
+                // sync puts the bytes on disk before the rename publishes them, so a power loss
+                // cannot leave an empty file under the real name.
+                out.getFD().sync();
+            }
+            // Within one folder the rename replaces an existing dest in a single step.
+            if (!part.renameTo(dest)) {
+                throw new IOException("Cannot move " + part.getPath() + " to " + dest.getPath());
+            }
+            done = true;
+        } finally {
+            // On any failure only the temporary file is removed; dest stays as it was.
+            if (!done) {
+                part.delete();
+            }
+        }
     }
 }
